Partners of a given group type can only be read in the order in which the group holds them. A screen that wants an alphabetical partner list has to sort the finished stages itself, with its own choices about accents, letter case and partners that have no name.

Please offer a way to read the same partners ordered by name, following the alphabet rules of a language the caller chooses. Partners with a missing or empty name belong at the end, and equal names keep their stored order. The existing lookup by type must keep returning the stored order.

Today findGroupsByType asks the store for one PartnerGroup by its type, walks realmGet$partners() from front to back and builds a PartnerJourneyStage from each partner. The result therefore always has the order of the stored list, which is probably whatever order the data arrived in. Nothing in the method lets a caller ask for anything else, so a reader who looks for one partner by name in a long list gets no help from the order.

A caller could sort the returned stages, but that is the wrong place. By then each Partner has been turned into a PartnerJourneyStage, and the sort would depend on what that class exposes. Every screen would also settle for itself how accents, upper case and absent names behave. Here the mapper still has the Partner objects in hand and can read realmGet$name() directly, so the ordering rule can be written once, next to the lookup it belongs to.

I add a second lookup, findGroupsByTypeSortedByName, and do not change the order of the existing one. Both the participating partners interactor and the reward selection presenter call findGroupsByType with the rewards type and pass the result on, and a silent reordering would alter what they hand out. They can move to the new method when someone decides that their screens should be alphabetical; I do not make that decision here.

For the comparison I use Collator and not String.compareTo. Take a stored list with the names Zest, apex, null, Élan, Bolt. The present method returns five stages in exactly that order. Plain compareTo on the four real names would give Bolt, Zest, apex, Élan, because it goes by character code, and that looks broken to a user. With a collator for English the new method returns apex, Bolt, Élan, Zest and then the partner without a name.

The locale is a parameter because alphabets really differ. With the two names Zest and Änge, an English collator puts Änge first, while a Swedish one treats Ä as a letter after Z and puts Zest first. The app has a language preference of its own, which probably need not match the device default, so falling back silently on the default locale could sort by the wrong alphabet. The caller knows which language it is showing and should say so.

The sort must not touch the stored list. realmGet$partners() is cast to a RealmList, and sorting a managed list in place would be a write: outside a transaction it should fail, and inside one it would change the order that findGroupsByType relies on. So I copy the partners into an ArrayList first and sort that copy. The copying, sorting and mapping all happen inside the mapper, as the mapping does now, so the partner objects are read at the same stage of the lookup as before.

Absent names need a definite place. I count a partner as named only when its name is neither null nor empty, since both would show as a blank row and a blank row at the top of an alphabetical list is the worst spot for it. When both partners are named the collator decides. Otherwise Boolean.compare on the negated checks puts the unnamed one last, and two unnamed ones compare as equal. That keeps the comparator consistent and never hands a null to the collator. Collections.sort is stable, so equal names, like several unnamed partners, stay in their stored order.

Both lookups need the same step from partners to stages, so I move that loop into a private helper, toStages, which takes a List<Partner>. findGroupsByType passes its RealmList straight in and gets one stage per partner in list order, as before. The sorted variant passes its copy. For a type with no stored group I rely on findFirstAsList to behave as it does for the existing method, since both call it with the same class, field and value; what it returns then still has to be checked in the store. The opening comment of the class also gets a sentence about the two orders, so that a reader does not assume there is only one.

A test should store one group with the five names above and check both methods: the old one returns the stored order, the new one returns the English order with the unnamed partner at the end. It should call the old method again after the sorted one, to prove that the stored list is untouched. Further cases worth pinning down are the Swedish and English results for Zest and Änge, an empty name next to a null one, and two partners with the same name but different ids.

@@ -1,7 +1,8 @@
 /*
  * Partner journey storage over a DataStore. It saves the groups and partner references that the
  * network callbacks produce. It maps stored records into PartnerReference copies, partner names or
- * PartnerJourneyStage objects for readers.
+ * PartnerJourneyStage objects for readers. Stages come in stored list order or, on request, ordered
+ * by partner name.
  */
 package com.taldeza.va.partnerjourney.repository;
 
@@ -13,9 +14,11 @@
 
 import io.realm.RealmList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerRepository {
     private final DataStore realm;
@@ -51,12 +54,22 @@
      */
     public List<PartnerJourneyStage> findGroupsByType(int type) {
         return realm.findFirstAsList(PartnerGroup.class, partnerGroup -> {
-            List<PartnerJourneyStage> partnerJourneyStageList = new ArrayList<>();
-            for (Partner partner : (RealmList<Partner>) partnerGroup.realmGet$partners()) {
-                PartnerJourneyStage stage = new PartnerJourneyStage(partner);
-                partnerJourneyStageList.add(stage);
-            }
-            return partnerJourneyStageList;
+            return toStages((RealmList<Partner>) partnerGroup.realmGet$partners());
+        }, "type", type);
+    }
+
+    /**
+     * Reads the same partners as findGroupsByType, ordered by name under the alphabet rules of the
+     * given locale. Partners with a null or empty name come last; equal names keep their list order.
+     */
+    public List<PartnerJourneyStage> findGroupsByTypeSortedByName(int type, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        return realm.findFirstAsList(PartnerGroup.class, partnerGroup -> {
+            // Sort a copy, the stored list has to keep its own order.
+            List<Partner> partners =
+                    new ArrayList<>((RealmList<Partner>) partnerGroup.realmGet$partners());
+            Collections.sort(partners, (left, right) -> compareNames(collator, left, right));
+            return toStages(partners);
         }, "type", type);
     }
 
@@ -79,4 +92,25 @@
         realm.removeAll(Partner.class);
         realm.removeAll(PartnerGroup.class);
     }
+
+    private static List<PartnerJourneyStage> toStages(List<Partner> partners) {
+        List<PartnerJourneyStage> partnerJourneyStageList = new ArrayList<>();
+        for (Partner partner : partners) {
+            PartnerJourneyStage stage = new PartnerJourneyStage(partner);
+            partnerJourneyStageList.add(stage);
+        }
+        return partnerJourneyStageList;
+    }
+
+    private static int compareNames(Collator collator, Partner left, Partner right) {
+        if (hasName(left) && hasName(right)) {
+            return collator.compare(left.realmGet$name(), right.realmGet$name());
+        }
+        // false orders before true, so the partner without a name goes last.
+        return Boolean.compare(!hasName(left), !hasName(right));
+    }
+
+    private static boolean hasName(Partner partner) {
+        return partner.realmGet$name() != null && !partner.realmGet$name().isEmpty();
+    }
 }
